PlayerState keeps a queue across sessions, but it offers nothing for the case where some queued tracks are gone by the time it is restored. Whoever filters the track ids must also realign the item keys, the current index and the playback position by hand, and a slip resumes the wrong track midway. Let a saved state yield the state that remains for a given set of available track ids. The current track should stay current with its position. If it is gone, playback should move to the nearest sensible remaining track, from its start. Existing construction and results must not change.

PlayerState is an immutable record of a queue and the player settings, meant to survive from one session to the next. Its fields are public and final: a list of track ids, a list of item keys, an index, a position and a few settings. Between two sessions the set of playable tracks can shrink, and the class has no answer for that. It can be built, compared, hashed and printed, and anything beyond that falls to whoever holds it.

The difficulty is that four of the fields depend on each other. currentIndex means something only relative to queueTrackIds, currentPositionMs only relative to the entry at that index, and queueItemKeys probably pairs with the ids by position. Suppose the ids are 10, 11, 12, 13, the index is 2 and the position is 45000, so track 12 is current. If track 11 has vanished and a caller filters only the id list, the ids become 10, 12, 13 while index 2 now points at 13. The player would then resume a different track 45 seconds in, with the keys out of step as well.

I want this rule to sit in the class that owns the fields, as a method taking the set of ids that are still available and returning a PlayerState. loadSettings hands out a PlayerState that it constructs directly, so a separate step on the finished object suits it: the load can stay as it is, and the reduction happens once the available ids are known. Filtering inside the constructor would be the alternative, but the constructor has no knowledge of the library, and it would silently alter what callers pass today.

The method first collects the indexes of the entries that survive, and counts how many of those lie before the current one. That count is the new index if the current entry survives. With 11 gone in the example, the surviving indexes are 0, 2 and 3, one of them lies before index 2, and the result has index 1, which is track 12, still at 45000. Working with indexes and not ids matters because the same track may be queued twice, and searching for the id afterwards could land on the wrong copy.

When the current entry itself is dropped, the same count points at the next survivor. If 12 is missing, the survivors are 10, 11 and 13, the count is 2, and index 2 is track 13. The old position belonged to another track, so it becomes 0. If nothing follows, the count equals the number of survivors, and I clamp it to the last one: with only 10 available the count is 1, the index becomes 0 and the position 0. Falling back to the last remaining entry seems closer to where the listener was than jumping to the front of the queue.

Two boundary cases need a decision. If no entry survives, the clamp would give -1, so I raise it to 0, with position 0 and an empty queue. Whether the player prefers another index for an empty queue still has to be checked. If the index was already outside the queue, there is no current entry to follow; I leave index and position alone. Such an index stays outside afterwards, since the queue can only get shorter.

The item keys need care because the field may be null, as its comment says, and its length is not guaranteed to match. A small helper picks the elements at the surviving indexes from either list, returns null for a null list, and skips indexes beyond the end. With keys a and b for the three ids 1, 2, 3, dropping 1 leaves ids 2 and 3 and the single key b, so b still belongs to 2. Copying a shorter list unchanged would have left a paired with 2, and replacing null with an empty list would have changed what the record says.

If every entry survives I return the same object, which is safe because the fields are final and saves copying in the usual case. The playlist id, shuffle flag and repeat mode are carried over unchanged. I take a Set so that each membership check is normally cheap. The lists are raw, so the ids match by equals; a set of Integer would not match Long ids, and the method's comment should say how matching works.

Tests should pin down the three cases of the four-track example, a queue holding the same track twice with distinct keys, an emptied queue, an index of -1, null keys and a short key list. One more should assert that the same instance comes back when all ids are available. The constructor keeps its signature, so existing callers compile and get what they get now. The field comments should also state the positional pairing and the unchecked index, because the new behaviour rests on both.

@@ -1,20 +1,25 @@
 /*
  * Immutable record of the queue and player settings to keep across sessions: track ids, item keys,
  * current index and position, active playlist id, shuffle flag and repeat mode. equals, hashCode
- * and toString each cover all seven fields.
+ * and toString each cover all seven fields. retainTracks derives the state that is left when some
+ * of the queued tracks are no longer available.
  */
 package app.playback;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class PlayerState {
     public final List queueTrackIds;
     /**
      * Unlike queueTrackIds, this list is not null-checked by the constructor. equals and toString
      * accept a null here, but hashCode calls its hashCode and throws NullPointerException.
+     * retainTracks pairs the keys with queueTrackIds by position.
      */
     public final List queueItemKeys;
+    /** Index into queueTrackIds. The constructor does not check it against the queue size. */
     public final int currentIndex;
     public final long currentPositionMs;
     public final Long activeNamedPlaylistId;
@@ -30,6 +35,40 @@
         this.activeNamedPlaylistId = activeNamedPlaylistId;
         this.shuffle = shuffle;
         this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Returns this state reduced to the queue entries whose track id is in availableTrackIds,
+     * matched by equals. A surviving current entry stays current and keeps its position. Otherwise
+     * the next surviving entry, or the last one if none follows, becomes current at position 0.
+     * Returns this same object if every entry survives.
+     */
+    public final PlayerState retainTracks(Set availableTrackIds) {
+        Intrinsics.checkNotNullParameter(availableTrackIds, "availableTrackIds");
+        int size = this.queueTrackIds.size();
+        ArrayList<Integer> kept = new ArrayList<>(size);
+        int keptBeforeCurrent = 0;
+        boolean currentDropped = false;
+        for (int i = 0; i < size; i++) {
+            if (availableTrackIds.contains(this.queueTrackIds.get(i))) {
+                if (i < this.currentIndex) {
+                    keptBeforeCurrent++;
+                }
+                kept.add(i);
+            } else if (i == this.currentIndex) {
+                currentDropped = true;
+            }
+        }
+        if (kept.size() == size) {
+            return this;
+        }
+        int index = this.currentIndex;
+        // An index outside the queue stays as it is: the queue only shrinks, so it remains outside.
+        if (index >= 0 && index < size) {
+            index = Math.max(0, Math.min(keptBeforeCurrent, kept.size() - 1));
+        }
+        long positionMs = currentDropped ? 0L : this.currentPositionMs;
+        return new PlayerState(pick(this.queueTrackIds, kept), pick(this.queueItemKeys, kept), index, positionMs, this.activeNamedPlaylistId, this.shuffle, this.repeatMode);
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +121,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Copies the elements of list at the given indexes, skipping indexes past its end. A null list
+     * gives null.
+     */
+    private static List pick(List list, List<Integer> indexes) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Object> picked = new ArrayList<>(indexes.size());
+        for (int index : indexes) {
+            if (index < list.size()) {
+                picked.add(list.get(index));
+            }
+        }
+        return picked;
+    }
 }
